The buttons in a ButtonRow can only be held back by the owner's minimum and maximum. A screen that should let people raise a value but not lower it, or lock both ways for a while, has no way to say so short of changing the bounds, which also changes what the value may be.

Let callers choose, separately for each direction, whether a row's buttons may be used, and ask what is currently set. A change should show at once and survive later clicks. Rows that nobody configures must behave exactly as they do today.

The enabled state of every button is decided in refreshEnabled. It walks the row's children, picks out the RowButton instances and compares the owner's value with one bound: fixed buttons are disabled when value is at or above maxValue, and all the others when value is at or below minValue. Nothing else feeds into that decision, so the owner's numbers are the only lever a caller has over whether a button can be used.

That lever is the wrong one when the intent concerns direction and not range. To stop people lowering a value of 5 in a 0 to 10 box, a caller would have to move minValue up to 5. That does disable the movable buttons, but it also says that 3 is no longer a legal value, and the bound would have to be moved again after each increase. Locking the box both ways would mean collapsing the range onto the current value and remembering the old bounds to restore them later.

Disabling the buttons from outside does not hold either. RowButton sets the owner's value and then calls refreshEnabled on its parent, so any state pushed onto a button by hand is overwritten the next time another button in the row is clicked. The choice therefore has to be something refreshEnabled itself reads. I keep it in the row, as two booleans that both start out true, and combine each with the matching bound check.

I considered a single read-only switch. It would be a little smaller, but the row already treats its buttons as two groups with a bound each, and the one-way case is the more interesting one: a counter that may only go up, for instance. Two independent switches cover that, and turning both off gives the full lock. I also considered putting the setting on the EditBox, but the row is where the two groups are told apart and where the state is applied, so the setting belongs next to that code.

The switches can only take permission away. A button is blocked when its direction is not allowed or when its bound is reached, so allowing increases never revives a fixed button at the maximum. The comparisons themselves stay as they are, including the inclusive ones at both ends. With both switches at their defaults the extra operand is false and the result is exactly today's.

Take min 0, max 10 and value 5. Today both comparisons are false, so every button is enabled, and no call on the row can change that. With decreases disallowed, the movable buttons become disabled while the fixed ones stay enabled. Move the value to 10: today only the fixed buttons are disabled, whereas with decreases disallowed both groups are, since the fixed ones are stopped by maxValue and the movable ones by the switch. Allowing decreases again at 10 enables the movable buttons and leaves the fixed ones off.

Each setter calls refreshEnabled straight away. This matters most for the callback that RowButton runs after a click: it runs after the refresh, so a callback that reacts to the new value by closing one direction would otherwise leave the buttons looking usable until the next click. Refreshing on a row that has no buttons yet is harmless, because the loop only acts on RowButton children. A button added after that picks up the setting at the next refresh, and EditBox already refreshes the row while setting it up.

The getters report the setting and not the effective state. If they took the bounds into account, a caller who saves the setting, locks the row and restores it afterwards would store false merely because the value happened to sit at a limit. I spell that out in their comments, since the names alone could be read either way. The header comment says that the row takes its settings from the owner, so it needs a word about the one thing the row now holds itself.

There are limits to what this does. It governs the buttons only: code that calls setValue on the owner is not stopped, which is right, because the program may still need to correct a value that people may not step. The setting also lives as long as the row does. EditBox creates the row, so if it ever builds a fresh one, both directions would be open again; whether that happens during normal use still has to be checked.

A test should pin down the defaults first: at values 0, 5 and 10 in a 0 to 10 box, an unconfigured row gives the same states as now. Then it should close each direction at value 5 and see only the matching group disabled, close both and see every button disabled, and reopen increases at 10 and see the fixed buttons still off. One more case should click an allowed button while the other direction is closed and confirm that the closed group stays disabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a weighted row for an EditBox that starts with a RowHeader and holds RowButtons, and
  * keeps those buttons matched to the owner's value and bounds. refreshEnabled enables or disables
- * each button against the owner's limits, and assignPositions gives each button a slot index
- * depending on whether it is movable or fixed. The row takes its parent and its layer settings
- * from the owner instead of keeping its own.
+ * each button against the owner's limits and the directions the row allows, and assignPositions
+ * gives each button a slot index depending on whether it is movable or fixed. The row takes its
+ * parent and its layer settings from the owner instead of keeping its own; which way the buttons
+ * may step the value is the one setting it holds itself.
  */
 package com.elvovex.lib.app.ui.dropdown;
 
@@ -17,6 +18,11 @@
 public final class ButtonRow extends WeightedLinearLayout {
 	
 	final EditBox owner;
+	
+	// Which way the buttons may step the value. Both start out true, so a row that nobody
+	// configures follows the owner's bounds alone.
+	private boolean increaseAllowed = true;
+	private boolean decreaseAllowed = true;
 		
 	ButtonRow(Directed view, EditBox owner) {
 		super(view, view.getOrientation(), 17);
@@ -28,6 +34,38 @@
 	}
 	
 
+	/**
+	 * Sets whether the fixed buttons, the ones limited by maxValue, may be used. While this is
+	 * false they stay disabled at every value; while it is true, maxValue alone decides.
+	 */
+	public void setIncreaseAllowed(boolean allowed) {
+		this.increaseAllowed = allowed;
+		refreshEnabled();
+	}
+	
+	/**
+	 * Returns the setting itself, which can be true while the value already sits at maxValue.
+	 */
+	public boolean isIncreaseAllowed() {
+		return increaseAllowed;
+	}
+	
+	/**
+	 * Sets whether the movable buttons, the ones limited by minValue, may be used. While this is
+	 * false they stay disabled at every value; while it is true, minValue alone decides.
+	 */
+	public void setDecreaseAllowed(boolean allowed) {
+		this.decreaseAllowed = allowed;
+		refreshEnabled();
+	}
+	
+	/**
+	 * Returns the setting itself, which can be true while the value already sits at minValue.
+	 */
+	public boolean isDecreaseAllowed() {
+		return decreaseAllowed;
+	}
+	
 	@Override
 	public Parent getParent() {
 		return owner.getParent();
@@ -39,6 +77,8 @@
 		this.setLayer(toolkit, owner.getModel().getLeading());
 	}
 
+	// RowButton calls this after every step, so the allowed directions have to be read here; a
+	// state set on a button from outside would be lost at the next step.
 	void refreshEnabled() {
 		for (int i = 0; i < this.getChildCount(); i++) {
 			Component child = this.getChild(i);
@@ -46,11 +86,14 @@
 				RowButton button = (RowButton)child;
 				if (button.isFixed()) {
 					// Fixed buttons turn off once value reaches maxValue, movable ones once value
-					// falls to minValue; with min 0, max 10 and value 10, only the fixed ones are
-					// disabled.
-					button.propagateState(owner.value >= owner.maxValue ? Enablement.DISABLED : Enablement.ENABLED);
+					// falls to minValue, and either kind while its direction is not allowed; with
+					// min 0, max 10 and value 10, only the fixed ones are disabled, unless decreases
+					// are not allowed, which disables the movable ones as well.
+					boolean blocked = !increaseAllowed || owner.value >= owner.maxValue;
+					button.propagateState(blocked ? Enablement.DISABLED : Enablement.ENABLED);
 				} else {
-					button.propagateState(owner.value <= owner.minValue ? Enablement.DISABLED : Enablement.ENABLED);
+					boolean blocked = !decreaseAllowed || owner.value <= owner.minValue;
+					button.propagateState(blocked ? Enablement.DISABLED : Enablement.ENABLED);
 				}
 			}
 		}
